Opening a screen through the schema factory means knowing two things that live only inside it: the exact screen id strings, and which extras each screen reads, under which key and with which type. Callers repeat the id literals and assemble bundles by hand. A mismatched type either crashes (the category feed casts its flags) or is silently read as false (the article page). The factory should publish the screen ids it understands and offer ready-made argument bundles for the category feed, article and web view screens. The ids and keys themselves must stay exactly as they are.

The factory turns a screen id plus an extras bundle into a ViewSchema. It compares the id against ten string literals in a run of separate ifs. Three branches read parameters. The category feed branch pulls the feed id, the show-all flag and the video flag with extras.get and casts. The article branch uses getString and getBoolean with defaults. The web view branch reads a URL. The class already exposes the bundle keys as EXTRAS_ constants, but that is only half the contract. The other half, the id string and the value types, lives only in the body of getSchema.

That half is where things go wrong. Some of the program's callers pass "MMFCategoryFeedViewControllerLoader" as a literal of their own, for example FeedDataObject and VideoGalleryFeedDataObject when they rebuild the category schema. A typo there does not fail to compile. getSchema simply finds no match and returns null. On the value side, the category feed branch does (Boolean) extras.get(EXTRAS_IS_VIDEO_FEED). A caller that stored "true" as a String, or any non-Boolean, gets a ClassCastException there. The article branch uses getBoolean, which on Android logs a type warning and falls back to the default. So the same mistake there shows up as a silently non-breaking-news, not-show-all article page. Neither outcome is wanted, and both come from writers and readers of the bundle agreeing on types only by convention.

I want the file's job to include the writing side. It should declare every screen id it understands as a public constant. It should also provide three static builders that return a Bundle already filled with the keys and types that getSchema reads. These are one for the category feed, one for the article page and one for the web view. The other seven screens take no extras, so they need only their id constant.

For the ids I add SCREEN_ constants next to the EXTRAS_ ones, with values copied character for character from the current literals. The branches in getSchema then compare against those constants. The values must not change at all. The ids reach the factory as plain strings from other activities and data objects, and possibly from stored or server-provided navigation data. Renaming any of them would break that path. Because the constants equal the literals, the existing calls that pass the raw string keep matching exactly as today.

I keep id.equals(CONSTANT) rather than flipping it to CONSTANT.equals(id). The method comment says the id must not be null, and today a null id throws at the first comparison. Flipping the call would quietly turn that into a null return, which is a behaviour change nobody asked for. For the same reason I leave the separate-if structure, the final return of schema and the null result for unknown ids untouched.

I also considered turning the ids into an enum or a switch on strings. An enum would force every caller to change, because the ids arrive as strings. A switch on strings depends on the source level the Android build uses and would rewrite the whole method for no gain in what callers can do. Constants are the compatible step.

The category feed builder takes the feed id, a primitive boolean for the video flag and a Boolean for show-all. That Boolean is deliberate. The reading branch fetches show-all as a Boolean object and hands it to CategoryFeedPageSchema unchanged, so an absent flag arrives as null, not false. If the builder always wrote a primitive, it could never reproduce the "not set" case, and it would change what the schema receives. So when showAllArticles is null, the builder leaves the key out. The video flag has no such distinction, because the reader collapses null to false. Writing it always with putBoolean is equivalent and keeps the bundle explicit. The feed id goes in with putString, and the (String) cast in the reader accepts that.

The article builder writes the feed id and article id as strings and both flags with putBoolean. It writes the parent id only when it is non-null. The reader uses getString for the parent id and builds a parent key only when the result is non-null. Omitting the entry therefore gives the same null parent key as today's "no parent" case, and it avoids leaving a null-valued entry in the bundle. The web view builder just writes the URL. A null URL is passed through, matching the reader, which hands whatever getString returns straight to WebViewSchema.

An example for the category feed. Take createCategoryFeedExtras("42", true, null). The bundle holds FeedId "42" and IsVideoFeed true, and showAllArticles is absent. getSchema with the category id casts IsVideoFeed to Boolean.TRUE and builds a VideoGalleryFeedDataObject.Key with id "42". It passes null as isAllArticles, which is exactly what a hand-built bundle without that key produces now. By contrast, a hand-built bundle with putString("IsVideoFeed", "true") reaches the same branch today and fails at the cast with a ClassCastException. The builder makes that bundle impossible to produce.

An example for the article page. Take createArticleExtras("7", "1001", null, false, true). The bundle holds FeedId "7", ArticleId "1001", showAllArticles false and isBreakingNews true, and no parent id. The article branch builds keys with ids "7" and "1001" and a null parent key, and it passes false and true. A hand-built bundle that had put isBreakingNews as the String "true" would today make getBoolean return its default false. The article would then open without the breaking-news treatment.

The SCREEN_ and EXTRAS_ constants and the builders are now the public contract, so the class comment has to stop saying that the public constants are only bundle keys. I rewrite that sentence to describe the screen id constants and the builders too. The comment on the aliasing EXTRAS_SHOW_ALL stays true, and the builders use EXTRAS_SHOW_ALL_ARTICLES, so both names still address one entry. No other comment becomes false. The getSchema comment talks about names in general and about which screens read extras, and both still hold.

Existing callers keep compiling and keep getting the same schemas. SearchActivity still puts EXTRAS_FEED_ID on its intent, and the data objects still pass their literal id with their own arguments bundle. Moving them onto the constants and builders is a follow-up in those files. No caller needs to change for this to work. Bundle is already imported, so nothing new has to be pulled in.

A test should pin down the round trip. For each builder, feed its bundle into getSchema with the matching SCREEN_ constant and check the schema type. For the category feed, check both key types depending on the video flag. The test should assert that a null show-all produces no entry in the bundle. It should also assert that each SCREEN_ constant still equals its old literal, so that a later rename is caught. Finally, it should assert that an unknown id still returns null.

@@ -2,8 +2,10 @@
  * Maps a screen id string to the schema that builds that screen, reading any needed parameters
  * from the extras bundle. getSchema compares the id against each known name in turn. For the
  * category feed, article and web view screens it first turns extras into data object keys or a
- * URL, then constructs the schema. The public constants are the bundle keys that callers use to
- * pass those parameters.
+ * URL, then constructs the schema. The SCREEN_ constants are the ids getSchema understands, the
+ * EXTRAS_ constants are the bundle keys that callers use to pass those parameters, and the
+ * create...Extras methods build bundles that hold those keys with the value types getSchema
+ * reads them as.
  */
 package com.telronor.application.schemas;
 
@@ -36,6 +38,21 @@
 	 * same bundle entry.
 	 */
 	public static final String EXTRAS_SHOW_ALL = "showAllArticles";
+
+	/*
+	 * Screen ids accepted by getSchema. The values are matched exactly and must not change, since
+	 * callers may still pass the same strings directly.
+	 */
+	public static final String SCREEN_FRONT_PAGE = "MMFFrontPageViewController";
+	public static final String SCREEN_CATEGORY_FEED = "MMFCategoryFeedViewControllerLoader";
+	public static final String SCREEN_FAVORITE_ARTICLES = "MMFFavoriteArticlesFeedViewController";
+	public static final String SCREEN_ARTICLE = "ArticlePage";
+	public static final String SCREEN_ITIPS = "MMFiTipsViewController";
+	public static final String SCREEN_MORE_SECTIONS = "MMFMoreSectionsViewController";
+	public static final String SCREEN_IMAGE_GALLERY = "MMFImageGalleryListViewController";
+	public static final String SCREEN_HOT_TOPICS = "MMFHotTopicsViewController";
+	public static final String SCREEN_VIDEO_GALLERY = "MMFVideoGallerySectionListViewController";
+	public static final String SCREEN_WEB_VIEW = "MMFWebViewControllerLoader";
 	
 	/**
 	 * Returns null for an id that matches no name. The checks are separate ifs, but since the
@@ -44,10 +61,10 @@
 	 */
 	public static final ViewSchema getSchema(SchemaActivity context, String id, Bundle extras) {
 		ViewSchema schema = null;
-		if(id.equals("MMFFrontPageViewController")) {
+		if(id.equals(SCREEN_FRONT_PAGE)) {
 			schema = new FrontPageSchema(context);
 		}
-		if(id.equals("MMFCategoryFeedViewControllerLoader")) {
+		if(id.equals(SCREEN_CATEGORY_FEED)) {
             boolean isVideoFeed = false;
             String feedId = (String) extras.get(EXTRAS_FEED_ID);
             // Read as a Boolean object, so an absent flag passes null to the category feed schema
@@ -70,10 +87,10 @@
             key.id = feedId;
 			schema = new CategoryFeedPageSchema(context, key, isAllArticles);
 		}
-		if(id.equals("MMFFavoriteArticlesFeedViewController")) {
+		if(id.equals(SCREEN_FAVORITE_ARTICLES)) {
 			schema = new FavoritePageSchema(context);
 		}
-		if(id.equals("ArticlePage")) {
+		if(id.equals(SCREEN_ARTICLE)) {
 			String feedId = extras.getString(SchemaFactory.EXTRAS_FEED_ID);
 			String articleId = extras.getString(EXTRAS_ARTICLE_ID);
             String parentArticleId = extras.getString(SchemaFactory.EXTRAS_ARTICLE_PARENT_ID);
@@ -97,23 +114,23 @@
 			
 			schema = new ArticlesSchema(context, feedKey, articleKey, parentArticleKey, isAllArticles, isBreakingNews);
 		}
-		if(id.equals("MMFiTipsViewController")) {
+		if(id.equals(SCREEN_ITIPS)) {
 			schema = new ITipPageSchema(context);
 		}
-		if(id.equals("MMFMoreSectionsViewController")) {
+		if(id.equals(SCREEN_MORE_SECTIONS)) {
 			schema = new ContentPageSchema(context);
 		}
-		if(id.equals("MMFImageGalleryListViewController")) {
+		if(id.equals(SCREEN_IMAGE_GALLERY)) {
 			schema = new ImageGallerySchema(context);
 		}
-		if(id.equals("MMFHotTopicsViewController")) {
+		if(id.equals(SCREEN_HOT_TOPICS)) {
 			schema = new HottopicPageSchema(context);
 		}
-		if(id.equals("MMFVideoGallerySectionListViewController")) {
+		if(id.equals(SCREEN_VIDEO_GALLERY)) {
             schema = new VideoGallerySchema(context);
 		}
 		
-		if (id.equals("MMFWebViewControllerLoader")) {
+		if (id.equals(SCREEN_WEB_VIEW)) {
 			String url = extras.getString(EXTRAS_URL);
 			// The URL is null if the extra is absent, and it is handed to the web view schema as
 			// is.
@@ -121,4 +138,44 @@
 		}
 		return schema;
 	}
+
+	/**
+	 * Builds the extras for SCREEN_CATEGORY_FEED. A null showAllArticles leaves the flag out, so
+	 * the category feed schema receives null just as when a caller never set it.
+	 */
+	public static Bundle createCategoryFeedExtras(String feedId, boolean isVideoFeed, Boolean showAllArticles) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRAS_FEED_ID, feedId);
+		extras.putBoolean(EXTRAS_IS_VIDEO_FEED, isVideoFeed);
+		if (showAllArticles != null) {
+			extras.putBoolean(EXTRAS_SHOW_ALL_ARTICLES, showAllArticles);
+		}
+		return extras;
+	}
+
+	/**
+	 * Builds the extras for SCREEN_ARTICLE. A null parentArticleId leaves the entry out, so the
+	 * article schema receives no parent key.
+	 */
+	public static Bundle createArticleExtras(String feedId, String articleId, String parentArticleId,
+			boolean showAllArticles, boolean isBreakingNews) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRAS_FEED_ID, feedId);
+		extras.putString(EXTRAS_ARTICLE_ID, articleId);
+		if (parentArticleId != null) {
+			extras.putString(EXTRAS_ARTICLE_PARENT_ID, parentArticleId);
+		}
+		extras.putBoolean(EXTRAS_SHOW_ALL_ARTICLES, showAllArticles);
+		extras.putBoolean(EXTRAS_ARTICLE_SHOW_BREAKING_NEWS, isBreakingNews);
+		return extras;
+	}
+
+	/**
+	 * Builds the extras for SCREEN_WEB_VIEW. The URL is stored as given, null included.
+	 */
+	public static Bundle createWebViewExtras(String url) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRAS_URL, url);
+		return extras;
+	}
 }
